When a config file cannot be read, the mod quietly falls back to defaults. When it cannot be written, the change is lost on restart. Neither case leaves any trace, so a user whose hand edit has a typo has no idea why their settings stopped applying. Read and write failures should be reported in the log with the file path and the cause. A file that holds no settings should be noted too.

Today `reload()` catches any exception from `GSON.fromJson` and only sets `unreadable = true`. The defaults then take over in memory, and the broken file is deliberately left on disk. That protection is good, but it leaves the user with a file that looks fine to them and a mod that ignores it. `save()` has the same problem: `catch (Exception ignored)` swallows both a failed `Files.createDirectories` and a failed write. The comment there even says write errors are swallowed. There is a third quiet case as well: a file that exists but parses to null. There `loaded` stays null, the defaults are used and written back over it, and nothing says why.

I want these three moments to leave a line in the log. The failures carry the exception, and every line carries the resolved `path()`, so the user knows which file to look at. The file imports nothing for logging. So I use `System.getLogger` from the standard library. It needs no new import, and the platform routes it to whatever backend is installed. I keep a single static field next to `GSON`. A per-instance logger named after the config file would be possible. But the path in each message already identifies the config, and external configs have no name at all.

The behaviour around the messages stays exactly as it is. The read failure still sets `unreadable`, so `save()` is still skipped and the file is kept. The write failure still leaves the in-memory values in use. The reload message is WARNING, because the user's settings are being ignored, and it says the file is left as it is. The empty-file message is INFO. It fires only when the file exists, was parsed without error and gave null, which is the one branch where defaults silently overwrite an existing file. A missing file is the normal first run, so it stays silent. External mode returns before any of this in both `reload()` and `save()`, so it logs nothing. That is right, because its owner does the saving. I have to correct the `save()` comment, which would otherwise still claim errors are swallowed.

Take a file containing `{ "enabled": tru` as an example. Today that gives defaults in memory, an untouched file and no output. With the change it still gives defaults and an untouched file, plus one WARNING naming the path, with the Gson exception attached. A file containing just `null` today gets overwritten with defaults silently. Now an INFO line says it holds no settings and defaults are being written. A read-only config directory today loses every `setOn` or reset at restart without a sign. Now each `save()` logs a WARNING with the IOException.

A test can pin this down without capturing log output. Writing garbage to the path and calling `reload()` must still leave the file's bytes unchanged and `get()` returning defaults. Writing `null` must still end with a file holding the defaults. The logging should add messages and change no outcome.

@@ -37,6 +37,11 @@
      * numbers back into range.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Reports files that could not be read or written; every message names the resolved path.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModConfig.class.getName());
 
     private final String name;
     private final Class<T> type;
@@ -170,6 +175,13 @@
                 loaded = GSON.fromJson(reader, type);
             } catch (Exception e) {
                 unreadable = true;
+                // Logged with the cause so a broken hand edit can be found; the file itself is kept.
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read config " + path()
+                        + ", using defaults and leaving the file as it is", e);
+            }
+            if (!unreadable && loaded == null) {
+                // The file parsed but held nothing, so the defaults are about to be written over it.
+                LOGGER.log(System.Logger.Level.INFO, "Config " + path() + " holds no settings, writing defaults");
             }
         }
         value = loaded != null ? loaded : defaults();
@@ -187,13 +199,15 @@
         // does nothing.
         if (value == null) return;
         try {
-            // Creates the config directory if it is missing. Write errors are swallowed and the
+            // Creates the config directory if it is missing. Write errors are logged and the
             // values in memory stay in use.
             Files.createDirectories(path().getParent());
             try (Writer writer = Files.newBufferedWriter(path())) {
                 GSON.toJson(value, writer);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Could not write config " + path()
+                    + ", changes stay in memory only", e);
         }
     }
 
